When the user switches categories quickly on the sale top screen, several goods requests can be in flight at once. Every response clears the list and fills it with its own goods. Every response also stops the loading indicator. So an answer for a category the user has already left can replace the goods of the category now highlighted. It can also stop the indicator while the current category is still loading. A retried category load has the same weakness. The screen should apply only the answer to the most recent request of each kind, so the list always matches the selected category.

Every category pick goes through onCatTypeItemClick. It records selectedPosition and selectedCatTypeBean, syncs the tab strip, clears items, calls beginRefreshing and then loadGoodsList with the selected category's id. loadGoodsList builds the URL and hands a fresh GoodsListHandler to JsonRequest.get. The first thing handleGoodsList does is call endRefreshing and items.clear(). On a good response it then calls items.addAll with that response's goods. Nothing in the handler knows which category it was created for. Nothing checks whether that category is still the selected one.

The program reaches onCatTypeItemClick from the tab strip's onTabSelect, and from the activity's grid item click with isShow set to true. A user who taps two tabs in a row therefore starts two goods requests back to back. The network does not promise to answer them in order. The initial load has the same race: handleCatTypeList calls loadGoodsList for the first category, and the user can tap a tab before that answer arrives.

Here is a concrete case. The initial load sends a request for the first category. Then the user taps a tab for category X and, right after, a tab for category Y. That makes three requests. Suppose Y answers first and X second. Y's handler stops the indicator, clears the list and adds Y's goods. Then X's handler clears the list again and adds X's goods. The tab for Y is highlighted and the grid has Y checked, but the list shows X's goods and stays that way. If the answers arrive in order instead, X's answer still stops the indicator and shows X's goods for a moment, even though the user has already moved on to Y.

The category side has a smaller form of the same problem. CatTypeListHandler.onFailureClick calls loadCatType again. If that retry is triggered twice, two category requests run. Both answers would rebuild the grid and the tab strip, reset selectedCatTypeBean and fire another goods load. Only the request sent last should decide what the screen shows.

One option is to tag each goods handler with the category id it asked for and drop answers whose id differs from selectedCatTypeBean. The code itself hints at this, since the id is already passed into loadGoodsList. It falls short, though. Picking the same category twice, or returning to a category, gives two in-flight requests with the same id, and an early answer would still stop the indicator too soon. It also does nothing for the category request. A plain counter is exact, and it works the same way for both kinds of request. The counter is bumped every time a request is sent, and each handler remembers the value it was created with. An answer is applied only while its value is still the newest.

So I add two int fields, goodsRequestSeq and catTypeRequestSeq, both starting at 0. loadGoodsList increments goodsRequestSeq before building the URL and passes the new value to the GoodsListHandler constructor. loadCatType does the same with catTypeRequestSeq for CatTypeListHandler. Both handlers are private inner classes, so I can change their constructors to take the extra argument without touching any other code. Each handler keeps its value in a final field, and each onSuccess compares that value with the current counter before calling its handle method. A stale answer returns at once. It does not call endRefreshing, because a newer request of the same kind is still outstanding, and the newer answer (or its failure path) is what should stop the indicator. It also does not clear items. onCatTypeItemClick has already cleared the list for the new category, and only the current answer should fill it.

I put the check in onSuccess rather than inside handleGoodsList and handleCatTypeList. That way the two handle methods keep their present behaviour for a current answer: the indicator is stopped, the list is cleared, the empty view is toggled, and totals is taken from a non-empty list. The only question the guard answers is whether an answer is still wanted. For the case above, the three requests would carry 1, 2 and 3. Y's answer carries 3 and is applied. X's answer carries 2, does not match 3, and is ignored, whichever order they arrive in. With in-order arrival, X's answer is dropped, the indicator keeps running, and the list stays empty until Y's answer fills it.

Failure answers are not covered. FastJsonHttpResponseHandler probably handles failures itself, perhaps with a toast or a failure view that calls onFailureClick, and I only know that hook from the category handler's override. I don't want to guess the failure signature, so a stale request that fails may still show whatever the base class shows. That is mild compared with wrong goods under a highlighted tab. For the category handler, a stale failure's retry simply calls loadCatType again, which bumps the counter and makes a fresh request the newest, so nothing breaks.

A few edge cases matter. The counters are ints that only ever go up by one per request, so overflow is not a practical worry on a screen like this. Picking the same category twice now behaves like two distinct requests, and only the second answer counts, which is what the user saw last. A goods request started by handleCatTypeList uses the same counter as tab and grid picks. A pick made before the first goods answer arrives therefore correctly supersedes the default first category. A category answer that is superseded never reaches initDropdownTab or setTabData, so the grid adapter and the tab data always come from the newest category answer.

Several comments have to change so they stay true. The class header gains a sentence saying that only the answer to the newest request of each kind is applied. The doc on loadCatType gains the note that each call supersedes an earlier category request. The doc on loadGoodsList says the same for goods requests and keeps its remark that it does not start the indicator. The doc on handleGoodsList still describes the clear-before-check order, and now also says it runs only for the current request. In onCatTypeItemClick, the comment about clearing before the request gains a line saying that the new request supersedes any goods request still in flight. The new fields get short docs of their own.

Nothing a caller uses changes. The constructor signature, setCartPupwindowVisibiliy, hide and onCatTypeItemClick with its three arguments all stay as they are, and the activity keeps calling them the same way. The URLs and their parameters are untouched, so the server sees exactly the same requests as before.

A test should drive two goods handlers created in sequence, delivering the older one's success after the newer one's. It should then assert that items holds only the newer response's goods and that endRefreshing ran exactly once, from the newer answer. A second case should deliver the answers in order and check that the older one neither clears items nor stops the indicator. A third case should create two category handlers and confirm that only the newer answer sets the tab data and triggers a goods load.

@@ -5,7 +5,8 @@
  * screen width, and a single-choice grid holding every category. Selecting a tab calls
  * onCatTypeItemClick, which records the selection, syncs the tab and grid, clears items and
  * reloads goods. The grid panel and its mask are shown at once, but hidden with a mask fade whose
- * end listener calls reset.
+ * end listener calls reset. Only the answer to the newest category request and to the newest goods
+ * request is applied, so a slow answer for a superseded request cannot overwrite the screen.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -63,6 +64,17 @@
      * its id is sent by loadGoodsList.
      */
     private MallCatTypeBean selectedCatTypeBean;
+    /**
+     * Incremented by every category request; a category answer is applied only while the value its
+     * handler was created with is still the current one.
+     */
+    private int catTypeRequestSeq = 0;
+    /**
+     * Incremented by every goods request; a goods answer is applied only while the value its
+     * handler was created with is still the current one, so the list always belongs to the
+     * category requested last.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * The layout passed to super is the per-item goods layout. The empty hint is set before
@@ -99,43 +111,66 @@
 
     /**
      * Starts the loading indicator, which a category failure path or the later goods load stops.
-     * Values are appended unencoded, so a missing extra is sent as the text "null".
+     * Values are appended unencoded, so a missing extra is sent as the text "null". Each call
+     * supersedes any category request still in flight.
      */
     private void loadCatType() {
+        catTypeRequestSeq++;
         beginRefreshing();
         StringBuilder sb = new StringBuilder(JsonRequest.HOST);
         sb.append("m=Mall&a=SaleTopCatType");
         sb.append("&sex=").append(sex);
         sb.append("&cat_id=").append(catId);
-        JsonRequest.get(mContext, sb.toString(), new CatTypeListHandler(mContext, MallCatTypeListBean.class));
+        JsonRequest.get(mContext, sb.toString(),
+                new CatTypeListHandler(mContext, MallCatTypeListBean.class, catTypeRequestSeq));
     }
 
     /**
      * Does not start the loading indicator; loadCatType and onCatTypeItemClick start it before
-     * calling this.
+     * calling this. Each call supersedes any goods request still in flight, whose answer is then
+     * ignored.
      */
     private void loadGoodsList(int catTypeId) {
+        goodsRequestSeq++;
         StringBuilder sb = new StringBuilder(JsonRequest.HOST);
         sb.append("m=Mall&a=GoodsSaleTop");
         sb.append("&cat_id=").append(catTypeId);
         sb.append("&sex=").append(sex);
-        JsonRequest.get(mContext, sb.toString(), new GoodsListHandler(mContext, MallGoodsListBean.class));
+        JsonRequest.get(mContext, sb.toString(),
+                new GoodsListHandler(mContext, MallGoodsListBean.class, goodsRequestSeq));
     }
 
     private class GoodsListHandler extends FastJsonHttpResponseHandler {
 
-        public GoodsListHandler(Context context, Class<MallGoodsListBean> clazz) {
+        /**
+         * The value of goodsRequestSeq when this request was sent.
+         */
+        private final int requestSeq;
+
+        public GoodsListHandler(Context context, Class<MallGoodsListBean> clazz, int requestSeq) {
             super(context, clazz);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, Object object) {
+            // A newer goods request has been sent since this one, so this answer belongs to a
+            // category that is no longer selected. The list is left alone and the indicator keeps
+            // running until the newer answer arrives.
+            if (isStale()) {
+                return;
+            }
             handleGoodsList(statusCode, headers, (MallGoodsListBean) object);
         }
 
+        private boolean isStale() {
+            return requestSeq != goodsRequestSeq;
+        }
+
         /**
-         * The indicator is stopped and items cleared before any check, so a failed response leaves
-         * an empty list without changing the empty view's visibility.
+         * Runs only for the newest goods request. The indicator is stopped and items cleared
+         * before any check, so a failed response leaves an empty list without changing the empty
+         * view's visibility.
          */
         public void handleGoodsList(int statusCode, Header[] headers, MallGoodsListBean response) {
             endRefreshing();
@@ -159,13 +194,28 @@
 
     private class CatTypeListHandler extends FastJsonHttpResponseHandler {
 
-        public CatTypeListHandler(Context context, Class<MallCatTypeListBean> clazz) {
+        /**
+         * The value of catTypeRequestSeq when this request was sent.
+         */
+        private final int requestSeq;
+
+        public CatTypeListHandler(Context context, Class<MallCatTypeListBean> clazz, int requestSeq) {
             super(context, clazz);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, Object object) {
+            // A newer category request has been sent since this one; only its answer may rebuild
+            // the tabs and the grid and start the goods load.
+            if (isStale()) {
+                return;
+            }
             handleCatTypeList(statusCode, headers, (MallCatTypeListBean) object);
+        }
+
+        private boolean isStale() {
+            return requestSeq != catTypeRequestSeq;
         }
 
         /**
@@ -321,7 +371,8 @@
             setCartPupwindowVisibiliy();
         }
         // Clearing before the request empties the list immediately instead of showing the previous
-        // category's goods while loading.
+        // category's goods while loading. The new request supersedes any goods request still in
+        // flight, so only this category's answer fills the list and stops the indicator.
         items.clear();
         beginRefreshing();
         loadGoodsList(selectedCatTypeBean.getCatId());
